The prompt table always treats English as the second choice. When the selected language lacks a prompt, or the requested language has no table, the lookup goes to the "en" table. A deployment that ships, say, German and French tables but no English one cannot name another language as its backup. When a prompt is missing from the selected table, the lookup fails, or falls through to the built-in English text.

Callers should be able to choose which language table is the backup when they build the table. Existing callers that don't choose one keep today's English behaviour exactly.

Right now every lookup follows one fixed chain. First the table chosen by selectLanguage, then the table stored under "en" in languageTables, then the built-in defaultTable. The string "en" is written out in four methods. It appears in the constructor when languageCode is null, in getFormattedLines, in getCodeTableName, and in selectLanguage. Nothing lets a caller say which parsed table should back up the selected one.

This matters because getFormattedLines reads languageTables.get("en").get(promptKey) directly whenever the current table lacks the key. Take a terminal whose parsed tables hold only "de" and "fr". A German table without ENTER_GRATUITY then makes getLines("ENTER_GRATUITY") throw a NullPointerException, because the "en" entry is null. The comment there already warns that an "en" entry must exist in that case. getCodeTableName has the same dependency on languageTables.get("en"). selectLanguage is softer: an unknown code such as "it" finds no "it" table and no "en" table, so it lands on defaultTable and the terminal shows the built-in English text. The operator would probably rather fall back to one of the languages actually configured.

The change I want is a backup language that defaults to "en" and can be overridden at construction. I keep the existing two-argument constructor with its exact signature, because the terminal code builds tables with it in three ways. It passes the parsed tables with the terminal language, an empty Hashtable with the terminal language, and an empty Hashtable with null. That constructor now delegates to a new three-argument constructor, passing a named constant defaultFallbackLanguageCode whose value is "en". The three-argument constructor stores the backup code in a new private field, fallbackLanguageCode, before it fills defaultTable and calls selectLanguage. selectLanguage reads the field, so the order matters.

A null fallbackLanguageCode is treated as "en". Passing null to Hashtable.get would otherwise throw from inside selectLanguage, and "no preference" most naturally means the historical default. A null languageCode still means "select the backup language", which for the two-argument constructor is "en", exactly as the current comment says. For the three-argument constructor it is whatever backup was named. That seems the right reading: with no language requested, the operator's chosen backup is the best guess.

I considered a setter so the backup could be changed after construction, alongside selectLanguage. I keep it out. currentTable is chosen in relation to the backup, so changing the backup later would raise the question of whether the current table should be chosen again. Nobody needs that today. A constructor argument matches how the terminal code already builds a fresh table whenever the language settings change.

I also considered a general chain, for example trying "fr" for "fr-CA" before English. I reject it here. It would change what the two-argument constructor selects for codes that exist today. It would also mean deciding how missing tables are skipped, which would quietly turn today's NullPointerException into a silent fall-through. I want the two-argument path to behave identically, including that failure. So the lookups keep their exact shape, with "en" replaced by fallbackLanguageCode. If the backup table is absent and the current table lacks the key, the lookup still throws, as it does today for "en". I update the comment to say the backup language's entry must exist.

getCodeTableName must walk the same tables in the same order as getFormattedLines. Otherwise a French line could be sent with a German code table. Both methods switch to fallbackLanguageCode together, and the method's comment now speaks of the backup language's table. selectLanguage's comment changes the same way: unknown codes fall back to the backup language, and then to the built-in table. The constructor's comment explaining why selectLanguage runs after defaultTable is filled now says "nor the fallback language". The class header gets one clause saying the second table is "en" unless the caller names another.

I add a small accessor, getFallbackLanguageCode, so code that logs or tests the table can see which backup is in effect, null having already been resolved to "en". It is package-private like the other methods in the class.

Here is the two-language deployment under both versions. Suppose the tables hold "de", with no ENTER_GRATUITY entry, and "fr", with ENTER_GRATUITY and Code_table {"01"}. Today, new DisplayPromptTable(tables, "de") followed by getLines("ENTER_GRATUITY") throws, because languageTables.get("en") is null. With new DisplayPromptTable(tables, "de", "fr"), the same call returns the French array, and getCodeTableName("ENTER_GRATUITY") returns "01", taken from the same table. With the two-argument constructor it still throws, unchanged.

An unknown language behaves like this. Today new DisplayPromptTable(tables, "it") makes currentTable the built-in table, since there is no "it" and no "en", and the code table for every prompt it holds is "00". With new DisplayPromptTable(tables, "it", "fr"), selectLanguage finds no "it" table, takes "fr", and prompts come out in French with that table's Code_table. If "fr" were also missing, the built-in table would still be chosen, so currentTable is never left null.

Callers that pass an empty Hashtable keep working as today. With null or any language code, selectLanguage ends at defaultTable through the "en" backup. getLines("PLEASE_REMOVE_CARD") is found there directly and never touches languageTables.get("en"). getLines("Code_table") returns {"00"} from the built-in table as before.

A test should pin four things. The two-argument constructor and the three-argument constructor with "en" or with null give identical lines and code tables. getFallbackLanguageCode reports "en" in all of those cases. With a named backup, a missing prompt takes both its lines and its code table from that backup. An unknown selected language lands on the backup table. It should also confirm that a missing backup table combined with a missing key still throws, so the failure stays visible rather than silently becoming English.

@@ -2,8 +2,9 @@
  * Resolves terminal display prompts, each an array of display lines keyed by prompt name, for a
  * selected language. It takes per-language tables in the shape
  * LanguageTableParser.parseLanguageTables produces and adds a built-in English table as a last
- * resort. Lookups try the current language, then the "en" table, then the built-in table, and can
- * substitute <$name$> placeholders in a copy of the result. getCodeTableName follows the same
+ * resort. Lookups try the current language, then a fallback language table ("en" unless the caller
+ * names another), then the built-in table, and can substitute <$name$> placeholders in a copy of the
+ * result. getCodeTableName follows the same
  * order to report the Code_table value of whichever table holds a prompt.
  */
 package com.tellalix.chipdnamobile;
@@ -22,13 +23,33 @@
 	 */
 	static final String languageCodeKey = "Language_code";
 	static final String pinPadPromptsKey = "PinPadDisplayPrompts";
+	/**
+	 * Language whose table is consulted when the selected table lacks a prompt, unless the
+	 * constructor is given another.
+	 */
+	static final String defaultFallbackLanguageCode = "en";
 
 	/**
 	 * languageTables is dereferenced on every lookup, so it must not be null; a null languageCode
-	 * selects "en".
+	 * selects "en". Prompts missing from the selected table are looked up in the "en" table.
 	 */
 	DisplayPromptTable(Hashtable<String, Hashtable<String, String[]>> languageTables, String languageCode) {
+		this(languageTables, languageCode, defaultFallbackLanguageCode);
+	}
+
+	/**
+	 * Like the two-argument constructor, but prompts missing from the selected table are looked up
+	 * in the table for fallbackLanguageCode instead of "en". A null fallbackLanguageCode means "en";
+	 * a null languageCode selects the fallback language.
+	 */
+	DisplayPromptTable(Hashtable<String, Hashtable<String, String[]>> languageTables, String languageCode,
+			String fallbackLanguageCode) {
 		this.languageTables = languageTables;
+		if (fallbackLanguageCode != null) {
+			this.fallbackLanguageCode = fallbackLanguageCode;
+		} else {
+			this.fallbackLanguageCode = defaultFallbackLanguageCode;
+		}
 		defaultTable = new Hashtable<String, String[]>();
 
 		defaultTable.put(PromptKeys.contactlessStartKey, PromptLines.contactlessStart);
@@ -67,12 +88,12 @@
 		defaultTable.put(PromptKeys.pressCancelKey, PromptLines.pressCancel);
 		// Stored like a prompt so getCodeTableName can read it from the built-in table as well.
 		defaultTable.put(codeTableKey, PromptLines.codeTable);
-		// Runs after defaultTable is filled, because selectLanguage falls back to defaultTable
-		// when neither the requested language nor "en" exists.
+		// Runs after defaultTable and fallbackLanguageCode are set, because selectLanguage falls
+		// back to defaultTable when neither the requested language nor the fallback language exists.
 		if (languageCode != null) {
 			selectLanguage(languageCode);
 		} else {
-			selectLanguage("en");
+			selectLanguage(this.fallbackLanguageCode);
 		}
 	}
 
@@ -84,15 +105,16 @@
 	}
 
 	/**
-	 * Example: with the current table lacking ENTER_GRATUITY, the "en" table is tried, and failing
-	 * that the built-in {"", "Add Gratuity?", "", "Press C to cancel"} is returned.
+	 * Example: with the current table lacking ENTER_GRATUITY, the fallback language table ("en" by
+	 * default) is tried, and failing that the built-in {"", "Add Gratuity?", "", "Press C to cancel"}
+	 * is returned.
 	 */
 	String[] getFormattedLines(String promptKey, HashMap<String, String> formatValues) {
 		String[] lines = currentTable.get(promptKey);
 		if (lines == null) {
-			// Reads the "en" table directly, so an "en" entry must exist whenever the current
-			// table lacks the key.
-			lines = languageTables.get("en").get(promptKey);
+			// Reads the fallback language table directly, so an entry for fallbackLanguageCode must
+			// exist whenever the current table lacks the key.
+			lines = languageTables.get(fallbackLanguageCode).get(promptKey);
 		}
 		if (lines == null) {
 			lines = defaultTable.get(promptKey);
@@ -122,30 +144,37 @@
 
 	/**
 	 * Checks the same tables in the same order as getFormattedLines, so a prompt's lines and its
-	 * code table come from one table. A prompt found in neither the current nor the "en" table
-	 * gets the built-in "00". The chosen table must hold a Code_table entry.
+	 * code table come from one table. A prompt found in neither the current nor the fallback
+	 * language table gets the built-in "00". The chosen table must hold a Code_table entry.
 	 */
 	String getCodeTableName(String promptKey) {
 		if (currentTable.containsKey(promptKey))
 			return currentTable.get(codeTableKey)[0];
-		if (languageTables.get("en").containsKey(promptKey))
-			return languageTables.get("en").get(codeTableKey)[0];
+		if (languageTables.get(fallbackLanguageCode).containsKey(promptKey))
+			return languageTables.get(fallbackLanguageCode).get(codeTableKey)[0];
 		return defaultTable.get(codeTableKey)[0];
 	}
 
 	/**
-	 * Unknown codes fall back to "en", and then to the built-in table, so currentTable is never
-	 * left null once defaultTable exists.
+	 * Unknown codes fall back to the fallback language ("en" by default), and then to the built-in
+	 * table, so currentTable is never left null once defaultTable exists.
 	 */
 	void selectLanguage(String languageCode) {
 		currentTable = languageTables.get(languageCode);
 		if (currentTable == null)
-			currentTable = languageTables.get("en");
+			currentTable = languageTables.get(fallbackLanguageCode);
 		if (currentTable == null)
 			currentTable = defaultTable;
 	}
 
 	/**
+	 * Language whose table backs up the selected one; "en" unless the constructor named another.
+	 */
+	String getFallbackLanguageCode() {
+		return fallbackLanguageCode;
+	}
+
+	/**
 	 * Built-in prompts, filled once in the constructor.
 	 */
 	private Hashtable<String, String[]> defaultTable;
@@ -157,6 +186,10 @@
 	 * Parsed tables keyed by language code, stored by reference as passed in.
 	 */
 	private Hashtable<String, Hashtable<String, String[]>> languageTables;
+	/**
+	 * Language code consulted after currentTable; set once in the constructor, never null.
+	 */
+	private String fallbackLanguageCode;
 
 	/**
 	 * Prompt names used as keys in both the language tables and the built-in table.
